The vortex tether's texture is stretched over the whole beam, so a long tether looks smeared and a short one squashed, and the pattern never moves. The pattern should keep one size at any length and flow steadily from the first target to the second, so the tether reads as a live pull.

Each strip is one quad whose texture coordinates are fixed: the `from` corners get u = 0 and the `to` corners get u = 1. One copy of the image therefore always covers the full distance. A tether half a block long and one twelve blocks long both run from 0 to 1, so the second spreads the same pixels over twenty-four times the length. Nothing but `alpha` depends on time, so the beam pulses but has no direction.

I want u to follow the length in blocks, minus an offset that grows with age. With one block per repeat and 0.05 repeats per tick, a twelve-block tether at `tickCount` 5 and `partialTicks` 0 runs from -0.25 to 11.75, and a half-block one from -0.25 to 0.25. Subtracting the offset is what carries the pattern from `from` towards `to`; adding it would run the flow backwards. Splitting the beam into one quad per block would also fix the stretching, but it costs more vertices and needs a special case for the leftover piece. Passing two u values into `strip` keeps one quad per strip, and working them out once in `render` keeps both crossed strips in step.

The offset is taken modulo 1 so that u stays small for an old tether; the jump at the wrap is one whole repeat and does not show. Including `partialTicks`, as the flicker already does, keeps the motion smooth between ticks. If both ends coincide, the two u values are equal, which is harmless because the strip has no length anyway. The width, colour and flicker stay as they are, and registration through the constructor is unaffected.

This relies on the texture repeating outside 0 to 1. That is probably the default for a standalone entity texture, but it still has to be checked in game, along with whether the image joins cleanly at its left and right edges. A check should compare a short and a long tether side by side for equal pattern size, and confirm that the flow runs from target A to target B.

@@ -22,6 +22,10 @@
 public class VortexTetherRenderer extends EntityRenderer<VortexTetherEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("caveschaos", "textures/entities/vortex_tether.png");
 	private static final float HALF_WIDTH = 0.12F;
+	/** Blocks of beam covered by one repeat of the texture. */
+	private static final float TILE_LENGTH = 1.0F;
+	/** Texture repeats the pattern moves towards the second target each tick. */
+	private static final float FLOW_PER_TICK = 0.05F;
 
 	public VortexTetherRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -44,19 +48,22 @@
 			float alpha = 0.6F + 0.4F * (float) Math.sin((entity.tickCount + partialTicks) * 0.8F);
 			VertexConsumer builder = buffer.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
 			Matrix4f matrix = poseStack.last().pose();
+			// The texture repeats along the beam; a falling offset makes it flow from a to b.
+			float uFrom = -(((entity.tickCount + partialTicks) * FLOW_PER_TICK) % 1.0F);
+			float uTo = uFrom + (float) dir.length() / TILE_LENGTH;
 			// Two crossed strips, so the beam shows from every side.
-			strip(builder, matrix, from, to, side, alpha);
-			strip(builder, matrix, from, to, up, alpha);
+			strip(builder, matrix, from, to, side, uFrom, uTo, alpha);
+			strip(builder, matrix, from, to, up, uFrom, uTo, alpha);
 		}
 		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
-	private static void strip(VertexConsumer builder, Matrix4f matrix, Vec3 from, Vec3 to, Vec3 across, float alpha) {
+	private static void strip(VertexConsumer builder, Matrix4f matrix, Vec3 from, Vec3 to, Vec3 across, float uFrom, float uTo, float alpha) {
 		Vec3 w = across.scale(HALF_WIDTH);
-		vertex(builder, matrix, from.add(w), 0, 0, alpha);
-		vertex(builder, matrix, from.subtract(w), 0, 1, alpha);
-		vertex(builder, matrix, to.subtract(w), 1, 1, alpha);
-		vertex(builder, matrix, to.add(w), 1, 0, alpha);
+		vertex(builder, matrix, from.add(w), uFrom, 0, alpha);
+		vertex(builder, matrix, from.subtract(w), uFrom, 1, alpha);
+		vertex(builder, matrix, to.subtract(w), uTo, 1, alpha);
+		vertex(builder, matrix, to.add(w), uTo, 0, alpha);
 	}
 
 	private static void vertex(VertexConsumer builder, Matrix4f matrix, Vec3 p, float u, float v, float alpha) {
